The record screen shows each measured value with its label, but there is no way to take those numbers anywhere else. A user who wants to paste a weight or body-fat reading into a note or a message has to retype it. Long-pressing a value row should copy that row, and long-pressing the group line should copy every row at once, with brief on-screen confirmation.

Today the screen builds one TextView per RedordType inside the `rt_values` LinearLayout. Each row's text is the type's label, a colon, and the value from `value(record, type)`, or nothing after the colon when `record.isNull`. The rows are tagged with `type.getValue()` and added to the layout, and nothing else is attached to them. The only interactive element is the `rt_name` EditText, so the displayed values are read-only text the user cannot select or take away.

The natural hook is a long press, because a plain tap has no meaning on these rows and a long press is where Android users expect copy. Each row gets a listener that copies that row's current text. For the whole record I also attach a long-press listener to the `rt_group` view. A long press on the `rt_values` container is not a good handle: the rows consume their own long presses, so the container would only react on its empty space. The date view is not a good handle either, because it is only filled for a real record. The group line is always set. While the loop runs I collect every row's text into a StringBuilder, one line each, and the group listener copies that text trimmed of the final newline. Because that text is built from the rows themselves, a row and the full copy always agree.

The clipboard work goes into one small private helper. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short Toast with the copied text. Using the copied text as the Toast message means I need no new string resource, and the user sees exactly what was taken. Both listeners return true so the long press stops there. This needs imports for ClipData, ClipboardManager, Context, View and Toast. Because anonymous classes capture them, the row variable and the builder must be final.

For an `isNull` record every row reads as its label followed by ": " and nothing else. Copying one row gives that text, and the full copy is a column of empty labels. That is honest about the record and harmless. Rows are still added to the layout in the same order with the same tags and text, so anything reading the tags or the row text is unaffected. The name field and the save in `finish()` stay untouched, and MainActivity still opens the screen the same way.

Take a real record whose weight is 72.5. Today a long press on the weight row does nothing. With the new lines, the clipboard holds the weight label followed by ": 72.5", and a Toast shows that text. A long press on the group line copies all rows, weight first, in RedordType order, separated by newlines. A Robolectric test should build the activity with such a record, perform a long click on a row and on `rt_group`, and check the primary clip on the ClipboardManager. It should also check that the activity's result after `finish()` is unchanged.

@@ -7,11 +7,16 @@
 package com.dornenex.es.system;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenex.es.constant.RedordType;
 import com.dornenex.es.entity.Records;
@@ -48,12 +53,36 @@
 					StringUtils.getDateString(UtilTooth.stringToTime(record.getRecordTime()), 5));
 		}
 		LinearLayout rows = (LinearLayout) findViewById(R.id.rt_values);
+		final StringBuilder all = new StringBuilder();
 		for (RedordType type : RedordType.values()) {
-			TextView row = new TextView(this);
+			final TextView row = new TextView(this);
 			row.setTag(type.getValue());
 			row.setText(getString(type.getId()) + ": " + (record.isNull ? "" : value(record, type)));
+			// A long press on a row copies that row's label and value.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copy(row.getText().toString());
+					return true;
+				}
+			});
 			rows.addView(row);
+			all.append(row.getText()).append('\n');
 		}
+		// A long press on the group copies every row, one per line.
+		findViewById(R.id.rt_group).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(all.toString().trim());
+				return true;
+			}
+		});
+	}
+
+	private void copy(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private static String value(Records record, RedordType type) {
